The settings tests tap every check box and then check the board, but nothing shows that the changed boxes are still set when the settings screen is opened again. If a setting were shown from a stale default instead of the saved value, the screen would look reset and no test would fail. Add a case that reopens settings after the round trip and expects each box to stay inverted.

Today `eachCheckBoxTakesEffectWhereItsSettingIsRead` builds two local arrays, `keys` and `defaults`. For each key it reads the `CheckBoxPreference` through `position`, asserts the fresh-install state, taps it with `tapPreference` and asserts the state flipped. It then calls `backToBoard` and inspects the tiles, the badge broadcast, the vibrator and the sound pool. That covers the board reading the new values. It does not cover the settings screen itself reading them back. Every box the test looks at belongs to the one screen object that was just tapped, so `isChecked` only shows what the tap did in memory. A second screen built from the saved settings never appears.

The new case follows the same path as a user. It opens settings, taps all seven boxes, returns with `backToBoard` and opens settings again. `openSettings` clicks the config button, takes the next started intent, builds a new `MainSettingsActivity` and replaces `list`, so `position` and the adapter now read the new screen. The first intent was already consumed by the first `openSettings`, so the second click's intent is the one taken. Each box on that second screen is then expected to hold the inverse of its default.

The keys and their defaults now live in two places, so I move them to a pair of constants, `CHECK_BOX_KEYS` and `CHECK_BOX_DEFAULTS`. The existing test uses them in place of its local arrays. Its loop and its two checks per key stay exactly as they are, so no check gets weaker. The comment that explained the defaults as "parallel to keys" moves onto the constant and names the new array. Copying the arrays into the new test would be simpler, but then a new check box or a changed default could be updated in one test and forgotten in the other. I put the constants just above the new test, right after the helpers, so they sit next to both of their users. This also keeps the whole addition in one block.

Edge cases: the new test does not create the Work item that the first test adds. That item only matters for the badge count and the preview text, and the new test does not inspect the board. `backToBoard` still runs between the two screens, so the board goes through its pause, stop and restart as on a real return, and it is resumed before the config button is clicked again. An unknown key still ends in the `AssertionError` from `position`.

Two examples. For `config_badge` the default is false. After the tap the first screen shows true, which is already tested. The new case expects the reopened screen to show true as well, and it fails if that screen comes up unchecked. For `config_sound` the default is true, so the reopened screen must show it unchecked. The same holds for the other five keys, with index i of `CHECK_BOX_DEFAULTS` inverted.

@@ -134,6 +134,32 @@
         AppTestSupport.idle();
     }
 
+    /** Check box keys of the settings screen, in the order the tests tap them. */
+    private static final String[] CHECK_BOX_KEYS = { "config_badge", "config_category_badge",
+            "config_category_preview", "config_shadowfont", "config_paperTexture", "config_sound", "config_Vibration" };
+    /**
+     * Parallel to CHECK_BOX_KEYS: CHECK_BOX_DEFAULTS[i] is the fresh-install state of
+     * CHECK_BOX_KEYS[i]. Each tap must invert it, so afterwards badge, shadow font, texture and
+     * vibration are on, and category badge, preview and sound are off.
+     */
+    private static final boolean[] CHECK_BOX_DEFAULTS = { false, true, true, false, false, true, false };
+
+    @Test
+    public void checkBoxChangesAreStillThereWhenSettingsOpenAgain() {
+        openSettings();
+        for (String key : CHECK_BOX_KEYS) {
+            tapPreference(key);
+        }
+        backToBoard();
+        // openSettings replaces settings and list, so the boxes below belong to a new screen that
+        // reads its state from the saved settings, not from the taps on the first one.
+        openSettings();
+        for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(position(CHECK_BOX_KEYS[i]));
+            assertEquals(CHECK_BOX_KEYS[i], !CHECK_BOX_DEFAULTS[i], box.isChecked());
+        }
+    }
+
     @Test
     public void eachCheckBoxTakesEffectWhereItsSettingIsRead() throws Exception {
         TaskCategory work = null;
@@ -149,17 +175,11 @@
         new TaskItem(data, work.getIdentifier(), null).setText("a");
         data.saveDB();
         openSettings();
-        String[] keys = { "config_badge", "config_category_badge", "config_category_preview", "config_shadowfont",
-                "config_paperTexture", "config_sound", "config_Vibration" };
-        // Parallel to keys: defaults[i] is the fresh-install state of keys[i]. Each tap must
-        // invert it, so afterwards badge, shadow font, texture and vibration are on, and category
-        // badge, preview and sound are off.
-        boolean[] defaults = { false, true, true, false, false, true, false };
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(position(keys[i]));
-            assertEquals(keys[i], defaults[i], box.isChecked());
-            tapPreference(keys[i]);
-            assertEquals(keys[i], !defaults[i], box.isChecked());
+        for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(position(CHECK_BOX_KEYS[i]));
+            assertEquals(CHECK_BOX_KEYS[i], CHECK_BOX_DEFAULTS[i], box.isChecked());
+            tapPreference(CHECK_BOX_KEYS[i]);
+            assertEquals(CHECK_BOX_KEYS[i], !CHECK_BOX_DEFAULTS[i], box.isChecked());
         }
         backToBoard();
 
